When the server answers a GET with anything other than 200 OK, such as a 404, a 500 or an expired-session error page, the handler says nothing about it. It hands an empty string to the caller as if the request had succeeded. The caller cannot tell a real empty reply from a failed one, or find out which status came back.

Non-200 responses should be reported as failures through the usual connection-failure callback, with a message that names the status. The status code of the response should also be available from the task once it has finished.

Today `doInBackground` checks the status line once, inline, against `HttpStatus.SC_OK`. Only inside that branch does it fetch the entity and read the body. If the status is anything else, the `if` falls through. No exception is thrown, so none of the catch blocks runs. `result` keeps its initial empty string and `this.error` stays null. `onPostExecute` then takes the success path and calls `notifyCallerOnPostExecute("")`. A 404, a 500 or a 403 from an expired session all reach the caller looking exactly like a successful request whose body was empty.

The fix stays inside the error mechanism the class already has. A failed status becomes a recorded error in the same way a timeout or a protocol exception does. `ConnectionErrors.ResponseError` already exists for "the server answered, but not usefully", because it is used for `ClientProtocolException` and generic I/O failures, so it is the natural category. Reusing it means the caller's `notifyCallerOnConnectionFailure` handling works without change. The message carries the specifics: "server returned HTTP " followed by the code and, when the server sent one, the reason phrase.

I also want the status itself to be available to callers, not only folded into a message string. I will store it in an int field, `statusCode`, set right after `execute` returns, and add a public getter. The field starts at 0, which means no response was received: the connection failed, it timed out, or the URL was malformed. The 200 check then compares the stored value instead of reading the status line a second time. The getter is read on the UI thread after the task has finished. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute` and afterwards, so the field does not need to be volatile.

I considered a different approach: throw an exception for non-200 statuses and let the existing `IOException` catch record it. That would route everything through one place, but it uses exceptions for ordinary control flow, and `IOException` is declared to mean transport trouble. A plain `else` branch next to the 200 check is shorter and says what it means. The other option was a new `ConnectionErrors` value, but that enum is defined elsewhere and callers probably switch on it, so I leave it alone.

There is one cleanup detail. In the 200 branch the entity is assigned to the field, so the `finally` block calls `consumeContent()` on it. For an error status the entity would never be touched. I will assign it in the `else` branch too, so the error page body is consumed before the connection manager is shut down. Any `IOException` from that consumption is already caught and printed in the `finally` block. The reason phrase may be null or empty, so it is appended only when it has content; that avoids a literal "null" or a trailing space in the message.

Two examples. For a 404 with reason "Not Found", the current code calls `notifyCallerOnPostExecute("")`. The new code calls `notifyCallerOnConnectionFailure(ResponseError, "server returned HTTP 404 Not Found")`, and `getStatusCode()` returns 404. For a 200 with an empty body, both versions deliver "" through `notifyCallerOnPostExecute`, and the getter now reports 200. Cancellation does not change: `onCancelled` runs instead of `onPostExecute`, so any error recorded for the status is never sent. Redirects are normally followed by `DefaultHttpClient`, so 3xx codes should rarely reach this branch.

Callers will notice a behaviour change. A caller that previously received empty success callbacks for error pages now receives a failure callback. The constructor and its arguments stay as they are, so the existing `new LegoHTTPGetHandler(this, UnityPlayer.currentActivity, url, pairs(names, values)).execute()` compiles and behaves as before for 200 responses. The header comment describes only the 200 path, and the comment in `onPostExecute` says the body "may be empty". I will reword both so they mention that other statuses count as failures.

A test should stub a server that returns 200 with a body, 200 with no body, 404 and 500. For the first two it should assert the success callback with the exact text. For the error statuses it should assert the failure callback with `ResponseError` and the code in the message. In every case it should check the `getStatusCode()` value, and it should check 0 after a connect timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP GET off the UI thread and reports the outcome to an IAsyncCaller. The query string
  * is built from name/value pairs, and the request carries the cookies stored for the site domain.
- * A 200 response is read into one string. Each failure type is mapped to a ConnectionErrors value
- * and a message, and onPostExecute sends either that failure or the body back to the caller.
+ * A 200 response is read into one string; any other status is treated as a failure. Each failure
+ * type is mapped to a ConnectionErrors value and a message, and onPostExecute sends either that
+ * failure or the body back to the caller.
  */
 package com.eltevan.tech.legoid;
 
@@ -47,6 +48,8 @@
    
     private String errorMessage;
     private ConnectionErrors error = null;
+    // Status code of the response, or 0 while no response has been received.
+    private int statusCode = 0;
 
 	/**
 	 * req receives every callback, url is the base address, and urlVariables become the encoded
@@ -83,8 +86,9 @@
 			  httpGet.addHeader("cookie", CookieManager.getInstance().getCookie(LoginActivity.LEGO_DOMAIN_URL));
 			  
 			  httpResponse = httpClient.execute(httpGet);
+			  statusCode = httpResponse.getStatusLine().getStatusCode();
 		      //The website should return a 200 OK to indicate success
-			  if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
+			  if (statusCode == HttpStatus.SC_OK) 
 		      {
 				  entity = httpResponse.getEntity();
 				  if (entity != null) 
@@ -109,6 +113,17 @@
 		    		result = builder.toString();
 		    	  }
 			  }
+			  else
+			  {
+				  // Any other status means the server did not serve the page; report it rather
+				  // than passing an empty body on as a success. The entity is kept so that the
+				  // cleanup below consumes it.
+				  entity = httpResponse.getEntity();
+				  String reason = httpResponse.getStatusLine().getReasonPhrase();
+				  this.error = ConnectionErrors.ResponseError;
+				  this.errorMessage = "server returned HTTP " + statusCode
+						  + ((reason != null && reason.length() > 0) ? " " + reason : "");
+			  }
 		  }
 		  catch(MalformedURLException mue)
 		  {
@@ -197,6 +212,15 @@
 		  return result;
 	  }
 	  
+	  /**
+	   * Returns the HTTP status code of the response, or 0 if no response was received, for
+	   * example because the connection failed or timed out.
+	   */
+	  public int getStatusCode()
+	  {
+		  return statusCode;
+	  }
+
 	  @Override
 	  protected void onCancelled()
 	  {
@@ -210,8 +234,8 @@
 	  {
 		  if(req != null)
 		  {
-			  // A recorded error takes priority, and the body, which may be empty, is passed on
-			  // only when nothing failed.
+			  // A recorded error, including a status other than 200, takes priority, and the body,
+			  // which may still be empty, is passed on only when nothing failed.
 			  if(this.error != null)
 			  {
 				  req.notifyCallerOnConnectionFailure(this.error, this.errorMessage);
